The test for a reader's visit counting as confirmed only looks at the publisher's confirmed side. If the same reader also stayed among the unconfirmed, the publisher would chase someone who has already read the notice, and the test would still pass. Please also cover the unconfirmed count and people after the visit, and check that each list opens for the right notice under the right heading.

Once the publisher is logged in, the test reads the confirmed label, expects 已确认(2), taps it and compares the sorted names in the list that opens. It never reads the unconfirmed label or opens that list. A confirmation is a move from one group to the other, though, and the present lines pin only the arriving half of it. The intent that opens the list is also passed straight on to the next activity without a look at its extras, and the heading of the opened screen goes unread.

Take a server or detail screen that adds the visitor to the confirmed group but forgets to take them out of the other. The publisher then sees 已确认(2) beside 未确认(2). Under the present lines that passes, because the first text matches and the second is never read. Under the new lines the confirmed side passes as before, and then the unconfirmed label is compared with 未确认(1) and the test fails on 未确认(2). Likewise, if tapping the confirmed label opened a screen headed 未确认(2) that still showed the right two people, nothing would notice today; the new title comparison expects 已确认(2) and fails.

Both sides need the same walk: read the label, tap it, build the list from the intent, wait for the grid, compare names. Copying that block for the second side would leave two near-identical runs differing only in a view id, a label, a count and the expected names, so I put the walk in a helper, assertReaders, that takes those. The count is a number because it serves twice: it builds the label text and it sets how many children the grid must exceed, since the footer is a child too. With one person left the wait is for more than one child; the fixed bound of two used now would probably never be met there. I keep the sorted TreeSet comparison so grid order stays irrelevant.

I considered a separate test for the unconfirmed side, but it would repeat the reader's visit and the change of login just to reach the same detail screen. Checking both sides from one screen also shows that the two counts agree at the same moment. It does mean two taps and two calls to started on one activity. I expect started to hand over each sent intent once, so the second call should get the second intent, but that has to be confirmed by running the test.

Some expected values are inferred. One person remaining follows if the notice begins with two unconfirmed readers and the visitor is one of them, which is probably how the server data is set up. That the confirmed list carries notice id 1 and repeats the label as its title is likewise what I expect of a screen serving both sides. If either fails on the first run, the screen's behaviour needs looking at before the expectation is touched.

@@ -95,13 +95,9 @@
         // Switching to the publisher after the reader has opened the notice shows 2 confirmed.
         LoggedInServer.loginAs("T0001");
         SchoolPassDetailActivity detail = fromNoticeList();
-        TextView confirmed = detail.findViewById(R.id.tv_school_pass_detail_confirmed);
-        assertEquals("已确认(2)", confirmed.getText().toString());
-        confirmed.performClick();
-        UnConfirmedActivity list = Robolectric.buildActivity(UnConfirmedActivity.class, started(detail, UnConfirmedActivity.class)).setup().get();
-        RecyclerView people = list.findViewById(R.id.xRecyclerView_unconfirmed);
-        waitFor(() -> people.getChildCount() > 2);
-        assertEquals("[Li Lei, Zhao Qiang]", new TreeSet<>(names(people)).toString());
+        assertReaders(detail, R.id.tv_school_pass_detail_confirmed, "已确认", 2, "[Li Lei, Zhao Qiang]");
+        // The reader has moved over, not just been added: one person is left unconfirmed.
+        assertReaders(detail, R.id.tv_school_pass_detail_unconfirmed, "未确认", 1, "[Han Meimei]");
     }
 
     @Test
@@ -161,6 +157,27 @@
         return detail;
     }
 
+    /**
+     * Checks one side of notice 1's readers: the count on the detail screen, then the list that
+     * tapping it opens, with its title and its people. sortedNames is the names as a sorted set prints.
+     */
+    private static void assertReaders(SchoolPassDetailActivity detail, int labelId, String label, int count,
+            String sortedNames) throws Exception {
+        String text = label + "(" + count + ")";
+        TextView side = detail.findViewById(labelId);
+        assertEquals(text, side.getText().toString());
+        side.performClick();
+        Intent sent = started(detail, UnConfirmedActivity.class);
+        assertEquals(1, sent.getIntExtra("notice_id", 0));
+
+        UnConfirmedActivity list = Robolectric.buildActivity(UnConfirmedActivity.class, sent).setup().get();
+        assertEquals(text, ((TextView) list.findViewById(R.id.toolbarTitle)).getText().toString());
+        RecyclerView people = list.findViewById(R.id.xRecyclerView_unconfirmed);
+        // The footer is a child too, so a full grid has one child more than people.
+        waitFor(() -> people.getChildCount() > count);
+        assertEquals(sortedNames, new TreeSet<>(names(people)).toString());
+    }
+
     /** The names shown, in grid order. */
     private static List<String> names(RecyclerView people) {
         List<String> names = new ArrayList<>();
